Cluster directives that restrict discovery to many clusters get verbose: today every cluster id has to be written as its own restriction element inside clusterDirective, and anything else on the element is silently ignored. Hand-written directive files should also be able to give the ids compactly as a `restrictions` attribute on the clusterDirective element, separated by commas or whitespace. These ids should be added after any restriction elements. Existing documents must read exactly as before. What is written out must stay in the current element form, so that other readers of these documents keep working.

Right now extractInto does two things after capturing the DOM state. It pulls an optional discoveryDirective child and hands it to the nested DiscoveryDirectiveComplexType. Then it asks DOMHelper.extractElementValues for every "restriction" child and feeds each string to set.addRestriction in order. The only way to express a restriction is one child element per cluster id. Nothing reads the clusterDirective element's own attributes. For a directive limited to, say, eight clusters, that is eight near-identical lines, and a user who writes the list inline as an attribute gets no restrictions and no complaint.

The context node passed to extractInto is, as far as I can tell, the clusterDirective element itself. The discoveryDirective and restriction lookups are both relative to it, and ComponentDirectiveComplexType hands the located element straight to extract. So the natural place for a compact list is an attribute on that same node. I will call it restrictions, to match the child element name, and keep the name in a private constant next to dirSchema.

To read it I use plain org.w3c.dom calls: hasAttribute and getAttribute on Element, which the file already imports. DOMHelper probably has attribute helpers too, but nothing in this file uses one. Guessing at its API would be worse than the standard interface, which behaves predictably. Because extractInto receives a Node, the new private helper, extractRestrictionList, first checks that the context is an Element. For any other node it returns an empty array, so behaviour for odd callers cannot change.

Splitting is the part where edge cases live. I trim the attribute value and split on one or more commas or whitespace characters, with the regex "[,\\s]+" held in a second constant. After the trim, leading or trailing whitespace cannot produce empty tokens. A leading comma still yields one empty first token, and String.split already drops trailing empties. A value that is empty or only spaces trims to "", which splits into a single empty string. So the helper keeps only non-empty tokens and collects them in an ArrayList, which needs two new java.util imports. It then returns them as a String[], which is never null. That lets the caller loop without the null and length checks the element path needs.

Order matters because restrictions are stored as an ordered sequence: the header comment says they are read and written in order. I add the attribute entries after the restriction elements, inside extractInto, just after the existing loop. A document that uses both forms therefore keeps its element entries first. The discovery directive is still handled before any restrictions, so the header's statement about ordering stays true.

I deliberately do not deduplicate. If the same id appears as an element and in the attribute, or twice in the attribute, addRestriction is called for each occurrence. Two identical restriction elements already behave that way today. Whatever ClusterDirective does with repeats, whether it keeps them or folds them, should apply the same way to both forms. Quietly filtering only in the new path would make the two forms behave differently.

On the writing side I leave insert alone apart from its comment. One option would be to emit the attribute whenever there are restrictions, since it is shorter. That would change the stored format, and anything else that reads these documents with only the element form in mind would lose the restrictions. It would also break ids that contain a comma or a space, which the element form carries without trouble. So insert keeps writing one restriction element per entry of getRestrictions(). I extend the comment there to say the attribute is never produced, so nobody later "optimises" it into the compact form.

The header comment at the top of the class currently describes restrictions only as text elements. That becomes incomplete, so I add two sentences. One says the attribute is accepted on reading and its entries come after the elements. The other says writing always uses elements.

Examples make the behaviour concrete. Take `<clusterDirective restrictions="east-1, east-2"><restriction>west-1</restriction></clusterDirective>`. Today extractInto adds only west-1, because the attribute is never looked at. With the new lines, the element loop adds west-1, then the helper trims "east-1, east-2" and splits it into east-1 and east-2. The resulting calls are addRestriction("west-1"), addRestriction("east-1") and addRestriction("east-2"), in that order. Take `<clusterDirective restrictions=",a  b,"/>` with no children. Today nothing is added. Now the value trims to ",a  b,", splits into "", "a" and "b" (the trailing empty is dropped by split), and the filter leaves a and b. An attribute of "   " or "" adds nothing at all, the same as today.

For documents without the attribute nothing changes. hasAttribute is false, the helper returns an empty array, and the added loop runs zero times. Extraction then gives exactly what it gives now, which covers everything insert itself writes. ComponentDirectiveComplexType keeps calling extract and insert with the same arguments and gets the same results. The public surface of the class is unchanged: the new constants and the helper are private. The reused DOMHelper.State is not involved in reading the attribute, so its capture at the start of extractInto still governs only the element lookups.

A test should pin down several things. A document without the attribute extracts the same restrictions as before. The attribute alone works with commas, spaces, tabs and mixed separators. Leading commas and whitespace-only values add nothing spurious. Elements and attribute together give element entries first, then attribute entries in written order. A round trip through insert and extract on a directive built from an attribute produces restriction elements only, with no restrictions attribute on the written element.

One thing I still have to check is whether some schema or validation step elsewhere rejects unknown attributes on clusterDirective. If one exists, it needs the attribute declared before documents using the compact form can pass through it. That is outside this class and does not affect how it reads or writes.

@@ -3,10 +3,15 @@
  * and a list of restriction text elements. The nested directive is handled by a
  * DiscoveryDirectiveComplexType, and restrictions are plain strings read and written in order.
  * Both directions handle the discovery directive first and the restrictions after it.
+ * On reading, restrictions may also be listed in a restrictions attribute of the clusterDirective
+ * element, separated by commas or whitespace; those entries are added after the restriction
+ * elements. Writing always uses restriction elements.
  */
 package motive.ecosystem.discovery.xml.schema;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import motive.ecosystem.discovery.directives.ClusterDirective;
 import motive.ecosystem.discovery.directives.DiscoveryDirective;
@@ -21,6 +26,16 @@
 public class ClusterDirectiveComplexType extends AbstractSchemaComplexType
     implements DiscoveryXML {
     private DiscoveryDirectiveComplexType dirSchema = new DiscoveryDirectiveComplexType();
+
+    /**
+     * Optional attribute of the clusterDirective element holding a compact list of restrictions.
+     */
+    private static final String RESTRICTIONS_ATTRIBUTE = "restrictions";
+
+    /**
+     * Separators accepted between entries of the restrictions attribute: commas and whitespace.
+     */
+    private static final String RESTRICTIONS_SEPARATORS = "[,\\s]+";
 	
     /**
      * Reused across calls and recaptured from the context node at the start of each extractInto.
@@ -76,6 +91,50 @@
 			}
 		}
 		
+		// Entries of the restrictions attribute follow the restriction elements, in the order
+		// they are written in the attribute.
+		texts = extractRestrictionList(context);
+		for (int i=0;i<texts.length;i++) {
+			set.addRestriction(texts[i]);
+		}
+		
+	}
+	
+	/**
+	 * Reads the restrictions attribute of the clusterDirective element, if there is one, and
+	 * splits it into its entries. Commas and whitespace separate entries, and empty entries
+	 * produced by leading or surrounding separators are dropped.
+	 *
+	 * @param context the clusterDirective element being read
+	 * @return the entries in the order written; never null, empty when the attribute is absent
+	 *         or holds no entries
+	 */
+	private String[] extractRestrictionList(Node context) {
+		
+		if (!(context instanceof Element)) {
+			return new String[0];
+		}
+		
+		Element
+		  directive = (Element) context;
+		
+		if (!directive.hasAttribute(RESTRICTIONS_ATTRIBUTE)) {
+			return new String[0];
+		}
+		
+		String[]
+		  parts = directive.getAttribute(RESTRICTIONS_ATTRIBUTE).trim().split(RESTRICTIONS_SEPARATORS);
+		
+		List
+		  entries = new ArrayList();
+		
+		for (int i=0;i<parts.length;i++) {
+			if (parts[i].length() > 0) {
+				entries.add(parts[i]);
+			}
+		}
+		
+		return (String[]) entries.toArray(new String[entries.size()]);
 	}
 	
 	
@@ -105,7 +164,8 @@
 			
 			String clusterId = (String) it.next();
 			// One restriction element is written per entry in getRestrictions(), with the string
-			// as its text.
+			// as its text. The compact restrictions attribute accepted by extractInto is never
+			// written, so readers that only know the element form still understand the output.
 			child = DOMUtilities.insertElement(doc, elem, "restriction", clusterId);
 			
 		}
